Signing in and signing out touch several preference keys: the login account, the user token, the user name and the auth state. Today each key needs its own setter, and every setter commits separately. A login can therefore be half written, and there is no clean way to sign out. Callers sign out by storing an empty token, which leaves the name and auth state behind. We need a way to store a whole session at once and clear it at once. Clearing should keep the last login account unless the caller asks for it to go too. We also need one check for "signed in".

The class wraps one preferences file and exposes a getter and a setter per key. Each setter builds its own editor and calls commit immediately. The keys that describe a signed-in user are loginAccount, appUserToken, appUserName and appAuthState. Each has a separate setter: setLoginAccount, setAppUserToken, setAppUserName and setAppAuthState. Nothing in the class treats them as a group.

That grouping matters in two places. After a successful login, a caller has to call up to four setters in a row. That means four editors and four synchronous writes to disk. If the process dies between them, the file holds a token with a stale auth state, or an account without a token. The test setup does exactly this: it calls setLoginAccount and then setAppAuthState as two separate steps. The app's login code probably does the same.

Signing out is worse, because there is no operation for it at all. Today a user is signed out by storing an empty token; the test base for the "my" screens calls setAppUserToken with an empty string. The presenter for the personal centre then decides whether someone is logged in by checking TextUtils.isEmpty on getAppUserToken. That works, but it leaves appUserName and appAuthState behind.

Here is a concrete case. Suppose the stored session has auth state 1 and user name "a". The caller signs out with setAppUserToken(""). Afterwards getAppUserToken returns "", getAppUserName still returns "a", and getAppAuthState still returns 1. The next screen could show the previous user's name or auth state to someone who is no longer signed in.

I want three additions that all serve one purpose: a session that is written, read and cleared as a unit. The first is saveUserSession, which takes the account, token, name and auth state and puts all four into one editor with one commit. The second is clearUserSession, which removes the session keys in one commit. It takes a boolean saying whether the login account should be forgotten as well. The third is hasAppUserToken, which answers the signed-in question the same way the presenter already does: a non-empty token means signed in, and both a missing key and an empty string mean signed out.

With the new lines, the example above goes differently. The caller calls clearUserSession(false). Then getAppUserToken returns null, because its default is null. getAppUserName returns null, getAppAuthState returns its default of 9, getLoginAccount still returns the stored phone, and hasAppUserToken returns false. If the caller calls clearUserSession(true) instead, getLoginAccount also returns null.

Keeping the account by default is deliberate. The business login screen fills its phone field from getLoginAccount, and clearing the account on every logout would make users retype it. Forgetting it is still a real need, for example when a different person uses the device, so it is offered as an explicit choice rather than left out.

I considered two other ways. One is to have the new methods call the existing setters in sequence. That keeps the code shorter but changes nothing about atomicity: every setter still commits on its own. The other is prefs.edit().clear(). That would be one commit, but it would also wipe appGuideShow, appYinsiShow, the city and street ids, appDpzxGuid and the cached category JSON. Clearing those would put a signed-out user back through the guide and the privacy prompt. Instead I will list the session keys once, in a private static array next to the key constants, so clearUserSession loops over a single source of truth. loginAccount stays out of that array and is handled by the boolean, and the comment on the array says why.

Some edge cases matter here. In saveUserSession, a null token or name passed to putString removes that key, the same as with the single setters, and the doc comment says so. The auth state is an int, so it cannot be null there. The commit result is ignored, as it is in every other setter in this class. I am not changing the stored format: the same key names and the same value types are written, so data saved by older builds reads the same. The new methods read and write through the static prefs field, so, like every other accessor, they still need getInstance to have run first. The header comment describes the class's contract, so I will extend it to mention the grouped save and clear.

Existing comments need to stay true, and two spots deserve a short note. The comment in getAppAuthState explains the default of 9. I will add that 9 is also what it reads after a session is cleared, because that is now a normal path rather than only a fresh install. In getLoginAccount I will note that the value survives clearUserSession(false). Above setAppUserToken I will add that an empty string keeps the key while the clear removes it. That makes the difference between the old way and the new way of signing out visible to anyone reading the setter. None of the existing getters, setters, defaults or key names change, so every current caller compiles and behaves as before.

A test should pin down several things. After saveUserSession with a phone, a token, a name and auth state 1, all four getters return those values and hasAppUserToken is true. After clearUserSession(false), the token and name are null, the auth state is 9, the account is unchanged, and unrelated keys such as appYinsiShow and appCityId keep their values. After clearUserSession(true), the account is null as well. Finally, hasAppUserToken must be false both when the token is missing and when it was set to an empty string, so it agrees with the presenter's existing check.

@@ -6,6 +6,8 @@
  * on disk when the call returns. Getters fall back to a default when the key is absent: false for
  * booleans, -1 for most ints, and either null or an empty string for strings, depending on the
  * key.
+ * The login session (account, token, user name and auth state) can also be saved or cleared as a
+ * group, with a single commit, so it is never left half written.
  */
 package com.norlazo.online.baselib.config;
 
@@ -57,6 +59,12 @@
     public static final String appMainQuickfoodShow = "app_main_quickfood_show";
 
     /**
+     * Keys that make up a signed-in session and are removed together on logout. loginAccount is
+     * not listed because it is kept by default, so the login screen can offer it again.
+     */
+    private static final String[] userSessionKeys = {appUserToken, appUserName, appAuthState};
+
+    /**
      * Static, so the constructor sets it and every instance shares it. It stays null until the
      * first getInstance call.
      */
@@ -209,6 +217,7 @@
     }
 
     public String getLoginAccount() {
+        // Survives clearUserSession(false), so the last account can still be prefilled.
         return prefs.getString(loginAccount, null);
     }
 
@@ -257,6 +266,10 @@
         return prefs.getBoolean(appMainShowGuide, false);
     }
 
+    /**
+     * Storing an empty string keeps the key with an empty value. To sign out, prefer
+     * clearUserSession, which also drops the user name and auth state.
+     */
     public void setAppUserToken(String token) {
         prefs.edit().putString(appUserToken, token).commit();
     }
@@ -271,6 +284,44 @@
 
     public String getAppUserName() {
         return prefs.getString(appUserName, null);
+    }
+
+    /**
+     * True when a non-empty token is stored. An empty string counts as signed out, the same as a
+     * missing key.
+     */
+    public boolean hasAppUserToken() {
+        return !TextUtils.isEmpty(prefs.getString(appUserToken, null));
+    }
+
+    /**
+     * Stores everything a successful login produces with one commit, so a crash part way through
+     * cannot leave a token without its account or auth state. A null account, token or name
+     * removes that key, as with the single setters.
+     */
+    public void saveUserSession(String account, String token, String name, int authState) {
+        prefs.edit()
+                .putString(loginAccount, account)
+                .putString(appUserToken, token)
+                .putString(appUserName, name)
+                .putInt(appAuthState, authState)
+                .commit();
+    }
+
+    /**
+     * Removes the session keys with one commit. Afterwards getAppUserToken and getAppUserName
+     * return null and getAppAuthState returns its default of 9. The login account is removed as
+     * well only when forgetAccount is true. Other keys, such as guide flags and the city, stay.
+     */
+    public void clearUserSession(boolean forgetAccount) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : userSessionKeys) {
+            editor.remove(key);
+        }
+        if (forgetAccount) {
+            editor.remove(loginAccount);
+        }
+        editor.commit();
     }
 
     public void setAppCityName(String cityName) {
@@ -337,7 +388,8 @@
     }
 
     public int getAppAuthState() {
-        // Defaults to 9 rather than -1, so an unsaved state reads the same as a stored 9.
+        // Defaults to 9 rather than -1, so an unsaved state reads the same as a stored 9. This is
+        // also what it reads after clearUserSession.
         return prefs.getInt(appAuthState, 9);
     }
 
